Custom parameters of a service agreement callback can be added and removed, but not renamed. Correcting a mistyped name means removing the parameter and adding it again with the value retyped. If the add is then refused, for instance because the name is taken, the parameter and its value are gone.

Please provide a renameAttribute(oldName, newName) operation that keeps the value. It must obey the same read-only and duplicate-name rules as adding, and report an unknown old name as an error. If it fails, the parameter should still exist under its old name. Adding and removing must behave as they do today.

A custom parameter lives in a stored bean whose key ends in the parameter name. Its name is therefore part of its identity, and a name cannot be changed by writing a value. The only public operations that touch the set of names are addAttribute and removeAttribute, so a rename today is two separate calls, made by whoever corrects the spelling.

The weakness lies between those calls. removeAttribute refuses a read-only configuration and then goes ahead. addAttribute has more reasons to refuse: besides rejecting a key or value that is too long, it throws the DuplicateParameterName error when the cached value under the new name is non-empty. By the time that check runs, the old parameter has already been removed, and nothing in the class remembers its value.

Take a configuration holding timeuot with value "30" and timeout with value "60". Today removeAttribute("timeuot") succeeds, then addAttribute("timeout", "30") throws because "60" is cached under that name. The "30" is lost unless somebody wrote it down. With the new operation, renameAttribute("timeuot", "timeout") throws the same duplicate error before any bean is touched, and both parameters keep their values.

For the plain case, renaming timeuot to timeoutMs currently takes a remove and an add with "30" typed again. Under the new lines a single call takes "30" from customParms, stores it under the key ending in timeoutMs, deletes the bean ending in timeuot, and fires an update for each key. Nobody retypes the value, so nobody can mistype it either.

I considered having renameAttribute simply call removeAttribute and then addAttribute. That would be short, but it would carry the same gap into the class. Calling them in the other order is better, yet removeAttribute goes through removeEntityBean, which swallows every exception. A failed deletion would look like success and leave the value stored under two names. So the rename needs a deletion that can report failure.

For that reason I split the deletion itself out into deleteEntityBean, which finds the bean, removes it if present and lets exceptions through. removeEntityBean keeps its trace call and its empty catch, and calls the new method inside the try. removeAttribute therefore still sees a removal that never throws. Making it report failures might be worthwhile, but it would change what existing callers experience, and that is not what is asked. The two local arrays in removeEntityBean are never used, so they go with the moved body.

The order inside the rename is the central decision. The new bean is written first, and the old one is deleted only once that write has returned normally. If createOrFindAndSetEntityBean throws, the method ends there and the old bean has not been touched. Deleting first would need the value to be restored after a failed write, at the very moment when storage is already misbehaving.

If the deletion of the old bean fails, the new bean is already there. I log the exception, take the new bean back with removeEntityBean, and throw an MBeanException that wraps the cause and carries its class name and message. Taking the bean back is itself best effort, because that method swallows its own failures. I therefore fire an update for the new key as well, so that whatever is really stored under it can show up instead of staying hidden.

The read-only test and its message stand in full in both removeAttribute and addAttribute, and the rename would need a third copy. I move them into checkConfigIsWritable, and the duplicate test into checkNameIsFree. The conditions and texts are carried over unchanged, and each check runs at the same point as before, so add and remove refuse the same calls with the same messages.

An unknown old name needs a decision. removeAttribute tests only for null and passes over a missing name, which is harmless when the goal is absence. For a rename, silence would suggest that the new name now exists. I throw an MBeanException wrapping an AttributeNotFoundException. Its text follows the existing pattern of a key followed by a sentence. If a message catalogue elsewhere translates those keys, ParameterNameNotFound probably needs an entry there, which has to be checked.

Renaming a parameter to its own name has to be handled before anything is written. With a non-empty value the duplicate check would refuse it with a confusing message. With an empty cached value the name counts as free, so the code would write the bean and then delete that very same key. Returning early when the names are equal avoids both outcomes. The existence check comes first, so an unknown name is an error even when both arguments match.

An empty cached value is the other odd case. checkNameIsFree treats an empty entry as not in use, exactly as addAttribute does now, while the rename looks up the old name with a null test, as removeAttribute does. Such an entry can therefore still be renamed. I store a single blank in place of the empty text, so the renamed parameter does not start out looking like a free name.

Two updates are fired on success, the new key first and the old key second. Both are needed because the rename changes two stored keys, while add and remove each change one. Firing the new key first means that a listener reacting between the two sees both names for a moment, not neither. The class comment lists the operations that change stored beans and then fire updates, so it has to mention renames too. SvcAgreementsMBean constructs this class, and the constructor does not change, so that use carries on as before. Whether a console page or the advertised MBean operations must also offer the rename still has to be checked.

Tests should pin down the successful rename, with the value intact under the new name and the old name gone. They should cover a taken new name, an unknown old name, identical names and a read-only configuration, each with no change to storage. The most valuable case makes the deletion of the old bean fail: the call must throw, the old bean must survive and the new bean must be taken back. A further test should confirm that removeAttribute still swallows the same failure.

@@ -3,7 +3,7 @@
  * alongside the attributes the SettingsMBean superclass provides. Each parameter is stored as an
  * entity bean whose key is the application, connector ID and configuration name joined by dots,
  * followed by ".SvcAgrCBkParm." and the parameter name. The constructor fills the customParms
- * cache from storage before building the MBean info. Later writes, adds and removes change only
+ * cache from storage before building the MBean info. Later writes, adds, renames and removes change only
  * the stored beans and then call fireAttributeUpdated. The cache is brought back in line by
  * attributeUpdated. Any attribute name not held in the cache is passed through to the superclass.
  */
@@ -303,12 +303,7 @@
     trcLogger = ConsoleTraceLogFactory.trace(trcLogger, svcAgreeCallbackCustomParmsMBeanClass==null?svcAgreeCallbackCustomParmsMBeanClass = loadClass("com.ibm.wast.parlay.connector.mbean.SvcAgreeCallbackCustomParmsMBean"):svcAgreeCallbackCustomParmsMBeanClass, "removeAttribute", "EAR: " + getApplicationName() + " configuration: " + configName + " name: " + name);
 
     // Removal is refused while the configuration is read-only, before any lookup.
-    boolean isReadonly = ParlayConnectorConsoleMBean.getInstance().cfgIsReadOnly(configName);
-    if(isReadonly)
-    {
-      MBeanException mbe =  new MBeanException(null, "wast.MBeanException.message.ActiveCfgAndWastNotStopped This action is not allowed on the active configuration unless the server is stopped.");
-      throw mbe;
-    }
+    checkConfigIsWritable();
 
     String litmus = (String)customParms.get(name);
     // Unlike the other checks, an empty cached value still counts here; a name missing from the
@@ -328,20 +323,8 @@
   {
     trcLogger = ConsoleTraceLogFactory.trace(trcLogger, svcAgreeCallbackCustomParmsMBeanClass==null?svcAgreeCallbackCustomParmsMBeanClass = loadClass("com.ibm.wast.parlay.connector.mbean.SvcAgreeCallbackCustomParmsMBean"):svcAgreeCallbackCustomParmsMBeanClass, "addAttribute", "EAR: " + getApplicationName() + " configuration: " + configName + " name: " + name + " value: " + value);
 
-    boolean isReadonly = ParlayConnectorConsoleMBean.getInstance().cfgIsReadOnly(configName);
-    if(isReadonly)
-    {
-      MBeanException mbe =  new MBeanException(null, "wast.MBeanException.message.ActiveCfgAndWastNotStopped This action is not allowed on the active configuration unless the server is stopped.");
-      throw mbe;
-    }
-
-    // A name is rejected as a duplicate only when its cached value is non-empty.
-    String litmus = (String)customParms.get(name);
-    if((null != litmus) && (!"".equals(litmus)))
-    {
-      MBeanException mbe =  new MBeanException(null, "wast.MBeanException.message.DuplicateParameterName The parameter name is already in use.");
-      throw mbe;
-    }
+    checkConfigIsWritable();
+    checkNameIsFree(name);
 
     if(null != value)
     {
@@ -358,6 +341,51 @@
     String beanKey = cfgBeanKeyPrefix + ".SvcAgrCBkParm." + name;
     createOrFindAndSetEntityBean(beanKey, value);
     fireAttributeUpdated(beanKey);
+  }
+
+  /**
+   * Gives a stored parameter a new name and keeps its value. The new name has to pass the same
+   * checks as in addAttribute. When the call fails, the parameter keeps its old name.
+   */
+  public void renameAttribute(String oldName, String newName)
+      throws MBeanException
+  {
+    trcLogger = ConsoleTraceLogFactory.trace(trcLogger, svcAgreeCallbackCustomParmsMBeanClass==null?svcAgreeCallbackCustomParmsMBeanClass = loadClass("com.ibm.wast.parlay.connector.mbean.SvcAgreeCallbackCustomParmsMBean"):svcAgreeCallbackCustomParmsMBeanClass, "renameAttribute", "EAR: " + getApplicationName() + " configuration: " + configName + " name: " + oldName + " new name: " + newName);
+
+    checkConfigIsWritable();
+
+    String value = (String)customParms.get(oldName);
+    if(null == value)
+    {
+      throw new MBeanException(
+          new AttributeNotFoundException(oldName),
+          "wast.MBeanException.message.ParameterNameNotFound The parameter name does not exist.");
+    }
+    // Without this, an empty cached value would pass checkNameIsFree and its bean be deleted below.
+    if(oldName.equals(newName))
+    {
+      return;
+    }
+    checkNameIsFree(newName);
+
+    String oldKey = cfgBeanKeyPrefix + ".SvcAgrCBkParm." + oldName;
+    String newKey = cfgBeanKeyPrefix + ".SvcAgrCBkParm." + newName;
+    // The new bean is written first, so a failure here leaves the old one untouched.
+    createOrFindAndSetEntityBean(newKey, "".equals(value) ? " " : value);
+    try
+    {
+      deleteEntityBean(oldKey);
+    }
+    catch(Exception ex)
+    {
+      ConsoleTraceLogFactory.logException(svcAgreeCallbackCustomParmsMBeanClass==null?svcAgreeCallbackCustomParmsMBeanClass = loadClass("com.ibm.wast.parlay.connector.mbean.SvcAgreeCallbackCustomParmsMBean"):svcAgreeCallbackCustomParmsMBeanClass, "renameAttribute", ex);
+      // The new bean is taken back; the update shows it after all if that fails as well.
+      removeEntityBean(newKey);
+      fireAttributeUpdated(newKey);
+      throw new MBeanException(ex, ex.getClass().getName() + " : " + ex.getMessage());
+    }
+    fireAttributeUpdated(newKey);
+    fireAttributeUpdated(oldKey);
   }
 
   /**
@@ -498,6 +526,31 @@
     return outString;
   }
 
+  /**
+   * Refuses a change to the set of parameters while the configuration is read-only.
+   */
+  private void checkConfigIsWritable()
+      throws MBeanException
+  {
+    if(ParlayConnectorConsoleMBean.getInstance().cfgIsReadOnly(configName))
+    {
+      throw new MBeanException(null, "wast.MBeanException.message.ActiveCfgAndWastNotStopped This action is not allowed on the active configuration unless the server is stopped.");
+    }
+  }
+
+  /**
+   * A name is rejected as a duplicate only when its cached value is non-empty.
+   */
+  private void checkNameIsFree(String name)
+      throws MBeanException
+  {
+    String litmus = (String)customParms.get(name);
+    if((null != litmus) && (!"".equals(litmus)))
+    {
+      throw new MBeanException(null, "wast.MBeanException.message.DuplicateParameterName The parameter name is already in use.");
+    }
+  }
+
   private boolean callSetAttribute(Attribute attribute)
   {
     boolean outcome = true;
@@ -610,19 +663,25 @@
   {
     trcLogger = ConsoleTraceLogFactory.trace(trcLogger, svcAgreeCallbackCustomParmsMBeanClass==null?svcAgreeCallbackCustomParmsMBeanClass = loadClass("com.ibm.wast.parlay.connector.mbean.SvcAgreeCallbackCustomParmsMBean"):svcAgreeCallbackCustomParmsMBeanClass, "removeEntityBean", beanKey);
 
-    String[] theParm = new String[1];
-    Class[] theType = new Class[] { stringClass==null?stringClass = loadClass("java.lang.String"):stringClass };
-    javax.ejb.EJBObject thisBean = null;
     try
     {
-      thisBean = EntityHelper.find(entityBeanHome, beanKey);
-      if(null != thisBean)
-      {
-         EntityHelper.remove(thisBean);
-      }
+      deleteEntityBean(beanKey);
     }
     catch(Exception ex)
     {
+    }
+  }
+
+  /**
+   * Deletes the bean for the key if one exists and lets any failure through to the caller.
+   */
+  private void deleteEntityBean(String beanKey)
+      throws Exception
+  {
+    javax.ejb.EJBObject thisBean = EntityHelper.find(entityBeanHome, beanKey);
+    if(null != thisBean)
+    {
+      EntityHelper.remove(thisBean);
     }
   }
 
